A screen reader user who lands on the time button in a program row is not told what it is for. The row holder makes the button tappable but gives it no spoken label, so unless the layout supplies one, every row offers the same anonymous control. The button should be announced as a button, with the row's time, its end time where one is displayed, and the program name. Hidden or empty fields must not be read out, and a description or text the button already has must be kept. Taps on the row and the button must work as before.

The holder's init block sets two click listeners, one on itemView with code 0 and one on timeButton with code 1, and that is all it does for either. A click listener makes the time button clickable, so a screen reader normally treats it as a stop of its own, separate from the row. Nothing in that block tells the reader what the stop means. If the layout has no description for it, and I think it probably has none, the user hears an unlabelled control once per program.

The information is already in the holder. timeView has the time, endTimeView has the end time in layouts that include it, and nameView has the program name. The holder is also the one place that knows these views belong to the same button, so the label should be built here. ProgramAdapterBase creates the holder with a parent and two listeners, and that constructor stays the same, so the adapter needs no change.

The simplest option would be to assign contentDescription to the button once. That fails at construction time because the row has no program yet, and later it would have to be repeated after every bind or go stale when the row is recycled. An accessibility delegate avoids this: it is asked for the node when a service wants it and reads the texts as they are at that moment. It also costs nothing while no service is running.

I limit this to the time button and leave the row alone. A screen reader usually assembles a clickable row's speech from the texts inside it, so the row already says something useful, and a fixed description would replace that. RecyclerView also manages delegates on item views itself, and I don't want to depend on how a given version treats one that is already there.

Take a row with time "20:00", end time "21:30" and name "Evening News". Today the holder contributes no description to the button's node, so an unlabelled button has an empty description. With the delegate the description is "20:00, 21:30, Evening News" and the class name is that of Button, so the role is announced too. In a layout without an end time view, endTimeView is null and the result is "20:00, Evening News".

Recycling makes hidden views matter. If an end time view is GONE but still holds "18:00" from an earlier program, reading it would be wrong, so only views whose own visibility is VISIBLE count. I check visibility rather than isShown because isShown also depends on the ancestors, which would make a row that is not attached look empty. Blank texts are dropped as well, and when nothing remains the label is null and no description is set. A button that already has a description or text keeps it; only the role is added. One thing to check is the layout: if the button turns out to be a container around other texts, the new description will be spoken in place of them.

Construction order needs a word, since the existing comment warns about it. The block still has to sit below timeButton. The delegate is created there too, before endTimeView has been assigned, but it only touches the views when a service asks, and by then the holder is complete. I extend the comment to say so, because otherwise the next reader has to work it out. The header comment also gains a mention of the spoken label.

A test can inflate a row, fill in the three texts, and initialise a node info from timeButton. It should pin down the full label, the label with the end time hidden, the absence of a description when all texts are blank, and a preset description surviving untouched. It should also check the class name, and that clicking the row and the button still reaches their listeners.

@@ -1,6 +1,7 @@
 /*
  * Holds one program row inflated from item_program and exposes its views for binding. The whole
  * row gets a ProgramClickListener with this holder and 0, and the time button gets one with 1.
+ * The time button is also labelled for screen readers from the texts the row shows at that moment.
  * Views missing from a layout variant come back as null. The alias getters at the end return these
  * same view instances under other names.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,11 +33,13 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this block must stay below
-     * timeButton; if moved above it, timeButton would still be null here.
+     * timeButton; if moved above it, timeButton would still be null here. The accessibility
+     * delegate reads the other views only when a service asks, so they may be declared below.
      */
     init {
         itemView.setOnClickListener(ProgramClickListener(this, 0))
         timeButton.setOnClickListener(ProgramClickListener(this, 1))
+        timeButton.setAccessibilityDelegate(TimeButtonDelegate())
     }
 
     // These views are absent in some layout variants
@@ -64,4 +69,34 @@
     val primaryTimeView: TextView get() = timeView
     val secondaryTimeView: TextView? get() = endTimeView
     val widePreProgress: View? get() = widePreProgressView
+
+    /**
+     * What a screen reader says for the time button: time, end time and program name.
+     * Null when none of them has anything to show.
+     */
+    private fun timeButtonLabel(): String? =
+            listOf(timeView, endTimeView, nameView)
+                    .mapNotNull { shownText(it) }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+
+    // A hidden view may still hold the text of the program this row showed before
+    private fun shownText(view: TextView?): String? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Announces the time button as a button and labels it, unless it already has a
+     * description or text of its own.
+     */
+    private inner class TimeButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrEmpty() && info.text.isNullOrEmpty()) {
+                timeButtonLabel()?.let { info.contentDescription = it }
+            }
+        }
+    }
 }
